An ActionThunk accepts any pairing of kind and receiver, and a wrong one only surfaces as a ClassCastException or NullPointerException when the thunk is invoked, far from the code that built it. A mismatched pair should be rejected at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got, and points out a kind that isn't listed. Kind 10's Ref contents can only be judged when it runs, so a missing or unsuitable function there should raise an IllegalStateException that says so. Every pairing that works today must keep working.

ActionThunk keeps two constructor arguments that only make sense together. The kind selects a branch in invoke, and that branch casts receiver to the type it works on. Because receiver is declared as Any?, the compiler cannot help with the pairing, and nothing in the constructor checks it either. The header comment even records the consequence, namely that a receiver of another type fails with ClassCastException.

The trouble is where that failure shows up. A thunk is a function object, so it is normally built in one place and run in another, probably through some callback. By the time the cast fails, the code that chose the pair is usually no longer on the stack. The trace then points at a branch of invoke, which is correct code, and says nothing about the caller that made the mistake.

The last branch makes this worse. Its comment says that every unmatched kind, negative ones included, detaches the ModuleListener. Someone who mistypes a kind therefore gets a complaint about ModuleListener, a type that may have nothing to do with what they intended. The exception does not mention the kind at all, although the kind is the actual error.

The header comment is also slightly wrong about null. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. So one kind of mistake already produces two different exceptions, depending on whether the receiver is null or merely of the wrong class. A single check with one exception type is easier to document and to test.

I want the check in an init block, so that it covers the primary constructor and also the secondary one, which delegates to it with kind 17. The properties kind and receiver are set before init runs, so the check can read them. IllegalArgumentException fits, because the constructor arguments are what is wrong.

An alternative is to keep the failure inside invoke and only improve its text, with a helper around each cast. That would touch almost every branch and would still report the error far from its cause. The casts can stay as they are, since the constructor has already checked the receiver they act on, and receiver is a val that cannot be swapped afterwards.

The check needs to know the type for each kind, so I put one when expression, receiverType, after invoke. It returns a Class, and the same value serves both isInstance and the message. Writing separate is-tests and name strings would mean two lists that could drift apart. There is still one list to keep in step with invoke, so its comment and the header both say that a new kind needs an entry there.

Two kinds need special care. Kind 8 returns Unit without reading receiver, so rejecting anything there, null included, would break pairings that are harmless today. Its entry is null, which means no check. Unlisted kinds currently work when the receiver is a ModuleListener, and some caller may depend on that, so the else entry asks for a ModuleListener and does not forbid the kind itself.

Take ActionThunk(23, "x") as an example. Today construction succeeds, and invoke reaches the else branch, where casting a String to ModuleListener throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "ActionThunk unlisted kind 23 needs a receiver of type collection.ModuleListener, but got java.lang.String". The word unlisted tells the reader to doubt the number as well as the receiver. Kind 23 with a real ModuleListener passes the check and detaches it as before.

Kind 10 is only partly covered by this. The constructor can verify that receiver is a Ref.ObjectRef, but the branch deliberately reads the function at call time, so that a replaced function is the one invoked. A Ref that is empty when the thunk is built may well be filled before it runs. Checking the element in the constructor would reject that legitimate use, so the element has to be tested in the branch.

For example, with kind 10 and an ObjectRef whose element is null, the cast to a function type today throws NullPointerException when the thunk is invoked. Under the new code construction still succeeds, and invoke throws IllegalStateException ending in "but found null". If the element is set to a function without parameters before the call, that function is invoked and Unit is returned, exactly as now. I choose IllegalStateException because the arguments were acceptable and it is the later state that is not.

The messages give types only and never print the receiver itself, because calling toString on an arbitrary object could be slow or could fail in turn. I prefer canonicalName, since kind 18 expects an array and the plain class name of an array is hard to read. Anonymous classes, and probably many lambdas, have no canonical name, so name is the fallback. A null value is reported as null.

The visible cost is that a wrong pair which is built but never invoked now fails, where it used to go unnoticed. That is the intended result, but any place that constructs thunks with a computed kind is worth checking beforehand. Code that catches ClassCastException around the call would also stop matching, though I think that is unlikely. At run time the addition is one when and one isInstance per construction, which should not matter.

Tests should pin down the construction failure for a wrong class and for null, including the kind and both type names in the message. They should also confirm that kind 8 accepts null, that an unlisted kind accepts a ModuleListener and rejects a String, and that the secondary constructor still wraps and runs a function. For kind 10 I would cover an element that is null at the call, an element that is not a function, and one that is assigned after construction. A test that builds each listed kind with its proper receiver would guard receiverType against a wrong entry.

@@ -1,7 +1,12 @@
 /*
  * Gathers many unrelated zero-argument actions into one function type. invoke switches on kind and
- * casts receiver to the type that branch expects, so a receiver of another type fails with
- * ClassCastException. Branches that act for their side effects return Unit; the rest return a
+ * casts receiver to the type that branch expects. The constructor checks receiver against that type
+ * first and throws IllegalArgumentException when it does not fit, so a wrong pairing fails where it
+ * is made and not where the thunk is run. Kind 8 ignores its receiver and takes anything. For kind
+ * 10 only the Ref is checked up front; the function inside it is checked on each call. A new kind
+ * needs a branch in invoke and an entry in receiverType.
+ *
+ * Branches that act for their side effects return Unit; the rest return a
  * looked-up or built value. The secondary constructor wraps a plain function as kind 17, and any
  * kind not listed falls to the last branch.
  */
@@ -41,11 +46,23 @@
 import vector.ItemVector
 import vector.VectorList
 
-/** A no-argument function whose behaviour is chosen by [kind], acting on the captured [receiver]. */
+/**
+ * A no-argument function whose behaviour is chosen by [kind], acting on the captured [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [kind] works on
+ */
 class ActionThunk(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Fail here, while the caller that paired kind and receiver is still on the stack.
+        val expected = receiverType()
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw IllegalArgumentException(mismatchMessage(expected))
+        }
+    }
 
     constructor(action: () -> Any?) : this(17, action)
 
@@ -150,6 +167,8 @@
                 impl.scope.cancel(null)
                 return Unit
             }
+            // Kind 8 does nothing and never reads receiver, so any receiver is accepted, null
+            // included.
             8 -> {
                 return Unit
             }
@@ -171,9 +190,17 @@
                 return Unit
             }
             // Kind 10 reads the function from the Ref at call time, so a replaced function is the
-            // one invoked.
+            // one invoked. The constructor cannot vouch for that function, since the Ref may be
+            // filled or changed after the thunk is built.
             10 -> {
-                ((receiver as Ref.ObjectRef<*>).element as () -> Any?).invoke()
+                val action = (receiver as Ref.ObjectRef<*>).element
+                if (action !is Function0<*>) {
+                    throw IllegalStateException(
+                        "ActionThunk kind 10 needs a function without parameters in its Ref, " +
+                            "but found ${describeType(action)}"
+                    )
+                }
+                action.invoke()
                 return Unit
             }
             11 -> {
@@ -261,11 +288,59 @@
             }
             else -> {
                 // Every kind not matched above, negative ones included, detaches the
-                // ModuleListener.
+                // ModuleListener. The constructor lets such kinds through only with a
+                // ModuleListener as receiver.
                 val impl = receiver as ModuleListener
                 impl.detach()
                 return Unit
             }
         }
     }
+
+    /**
+     * The type that invoke casts receiver to for this kind, or null when the branch never reads
+     * receiver. Must be kept in step with the branches of invoke.
+     */
+    private fun receiverType(): Class<*>? = when (kind) {
+        0 -> InsertionScanner::class.java
+        1 -> Supplier::class.java
+        2 -> BufferWriter::class.java
+        3 -> BufferSource::class.java
+        4 -> TimeoutFlagger::class.java
+        5 -> SwipeHandler::class.java
+        6 -> TreeNode::class.java
+        7 -> PathFinder::class.java
+        8 -> null
+        9 -> DataCursor::class.java
+        10 -> Ref.ObjectRef::class.java
+        11 -> File::class.java
+        12 -> TextBuilder::class.java
+        13 -> ConfirmDialog::class.java
+        14 -> TextInput::class.java
+        15 -> com.google.android.gms.internal.measurement.c_2::class.java
+        16 -> Column::class.java
+        17 -> Function0::class.java
+        18 -> Array<FieldSpec>::class.java
+        19 -> AppHelpers::class.java
+        20 -> TextInputTuner::class.java
+        21 -> Bounds::class.java
+        22 -> PopupHost::class.java
+        else -> ModuleListener::class.java
+    }
+
+    /** Says which type this kind needs and which type it was given. */
+    private fun mismatchMessage(expected: Class<*>): String {
+        // Kinds 0 to 22 have a branch of their own. For any other kind the number is as likely to
+        // be the mistake as the receiver, so the message points it out.
+        val label = if (kind in 0..22) "kind $kind" else "unlisted kind $kind"
+        return "ActionThunk $label needs a receiver of type ${readableName(expected)}, " +
+            "but got ${describeType(receiver)}"
+    }
+
+    /** The type of [value] for a message; the value itself is never printed. */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else readableName(value.javaClass)
+
+    /** Prefers the canonical name, which reads better for arrays but which some classes lack. */
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
 }
